The card list on this screen is requested only once, when the screen is set up. If the user opens a card, the vouchers or the other card list and then comes back, the rows still show the old state. If the first load fails, or there are no cards yet, the only way to try again is to leave and reopen the screen. Returning from any screen opened here should bring the list up to date, and tapping the empty placeholder should load it again. A failed load with no cards to show should leave that placeholder on screen.

The request for the cards sits at the end of initData: getUserVipCardList with page 1, size 10000, the user id and 0, followed by showLoadingDialog. Nothing else near it asks for the list again, so the screen is a snapshot of the moment it was set up. That is fine for a page one looks at once, but this one sends people to other screens and expects them back.

There are three ways out that lead back here: tapping a row, which starts an intent carrying vipId and type "0", the vouchers entry, and the entry for PersonVipCardHasPassAct. A card's state can probably change on the detail screen, and the voucher screen may well affect what the user owns, though I would have to check both. Either way, Android normally keeps this activity alive underneath and merely restarts it, so initData does not run again and the rows stay as they were.

The second gap is failure. getVipCardListFailed shows the throwable's message and hides the dialog, and a code other than 0 only toasts the server's msg. Neither touches the views. After a failed first load the user therefore has an empty list and nothing on the screen that repeats the request. An account with no records gets ll_null, which is equally inert.

I want one method that performs the load, so the arguments and the dialog stay together and every trigger behaves alike. loadCards takes over the existing call with the same four arguments, then shows the dialog as initData does today. The first load goes through it too, so opening the screen sends the same request as before. Elsewhere the screen is started with openAct and just its class, and that needs no new extras.

For the return trip I choose onRestart over onResume. onResume also runs right after the first creation, so it would double the opening request unless I guarded against that. onRestart alone would still fire after the phone is unlocked or the app comes back from the background, and a loading dialog at those moments is only annoying. A reloadOnReturn flag, set just before each of the three departures and cleared on the way back, limits the reload to cases where the user has been somewhere that could matter. I set it for all three targets because one rule is easier to keep right than a guess about which screens alter cards. startActivityForResult would be the other route, but it relies on the other screens reporting a result, and they probably do not.

For the placeholder I attach a click listener to ll_null in initData and do not extend the OnClick annotation. PersonVipCardNoPassAct_ViewBinding sits among the sources, so a new annotated id would also depend on that class being brought into step. A plain listener works whatever state the binding is in, and the view is ready by then, since recyclerView is already used in the same method.

A tap is useless if the placeholder is not there, so the failure paths have to show it when there is nothing else. I put the two visibility switches into updatePlaceholder, which looks only at list: empty means recyclerView is GONE and ll_null is VISIBLE, anything else means the reverse. The success path, the non-zero code and the failure callback all use it. The wording inside ll_null still has to be checked, because it may say that there are no cards, which is not quite true after a network error. The message shown alongside it does explain what happened.

Take a user with three cards who opens one, after which the server would return only two. Under the present lines, coming back sends no request and three rows remain. Under the new ones, the tap sets reloadOnReturn, onRestart clears it and calls loadCards, the answer replaces list with two records, and the adapter receives those two. If the server returned none instead, list.size() would be 0, the placeholder would take the place of the rows, and the method would return before touching the adapter, just as it does now for an empty first answer.

Now take a first load that ends in a throwable with the message "timeout". Today the message appears, the dialog closes and the list area stays blank. With the change the same message appears and the dialog closes, then updatePlaceholder finds an empty list and shows ll_null, and a tap sends the request again. If a reload fails while three cards are loaded, list still holds three records, so the rows stay visible and remain tappable. That matters because the click handler indexes into list, and neither failure path alters it.

Repeated triggers need a small guard now that there is more than one. The loading flag goes up before the request and comes down in both callbacks, so a second tap, or a return while an answer is pending, starts nothing new. The cost is that a return during a pending load settles for the answer already on its way. I accept that, since the alternative is two answers racing to fill the same list while the first of them closes the dialog for both. The flag has to drop at the top of each callback, ahead of anything that branches, or one error code would block every later reload.

The class comment says this screen differs from PersonVipCardHasPassAct only in navigation, the last argument and the layout. Reloading becomes another difference, so that sentence has to say so, and the remark that a non-zero code keeps the current views needs correcting too.

A test with a fake presenter should pin down that creation sends exactly one request, that a restart without a departure sends none, and that a restart after each of the three departures sends one. It should also check that failure and a non-zero code show the placeholder only when no cards are held, that a tap there sends the same arguments again, and that a second tap before the answer does nothing.

@@ -3,8 +3,10 @@
  * for a tapped card. It also links to the voucher screen and to PersonVipCardHasPassAct. initData
  * sets up the adapter, requests the list and shows a loading dialog. getVipCardListResult or
  * getVipCardListFailed closes the dialog and either fills the list, shows the ll_null placeholder,
- * or shows a message. Apart from the navigation targets, this screen behaves like
- * PersonVipCardHasPassAct except for the final request argument and the layout.
+ * or shows a message. The list is requested again when the user comes back from a screen opened
+ * here and when the placeholder is tapped. The placeholder also appears if a load fails while
+ * there are no cards to show. Apart from the navigation targets and this reloading, this screen
+ * behaves like PersonVipCardHasPassAct except for the final request argument and the layout.
  */
 package com.ixvivex.paymentt.activity.user;
 
@@ -47,6 +49,17 @@
 
     private String userid;
 
+    /**
+     * True from the moment the list is requested until the presenter answers. No second request
+     * is sent in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when another screen is opened from here, so that onRestart reloads the list after that
+     * visit but not after the app merely comes back from the background.
+     */
+    private boolean reloadOnReturn = false;
+
 
     @Override
     protected PersonVipCardNoPassContract.VipCardPresenter createPresenter() {
@@ -64,9 +77,11 @@
                 Back();
                 break;
             case R.id.rl_vouchers:
+                reloadOnReturn = true;
                 openAct(VoucherActivity.class);
                 break;
             case R.id.tv_haspass:
+                reloadOnReturn = true;
                 openAct(PersonVipCardHasPassAct.class);
                 break;
         }
@@ -93,20 +108,58 @@
                 // successful load.
                 intent.putExtra("vipId", String.valueOf(list.get(position).getCardId()));
                 intent.putExtra("type", "0");
+                reloadOnReturn = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         });
 
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCards();
+        }
+    }
+
+    /**
+     * Requests the list and shows the loading dialog, unless a request is still unanswered.
+     */
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The arguments are page 1, page size 10000, the user id and 0. The 0 is what separates
         // this list from the one in PersonVipCardHasPassAct.
         mPresenter.getUserVipCardList(1, 10000, userid, 0);
         showLoadingDialog();
     }
 
+    /**
+     * Shows the placeholder when list is empty and the card list otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = list.size() <= 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void getVipCardListResult(VipCardBean bean) {
+        loading = false;
         hideLoadingDialog();
         if (bean.getCode() == 0) {
             list.clear();
@@ -114,28 +167,29 @@
 
             // When there are no records, the placeholder replaces the list, and the method returns
             // before the adapter is given new data.
+            updatePlaceholder();
             if (list.size() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                ll_null.setVisibility(View.VISIBLE);
                 return;
             }
 
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_null.setVisibility(View.GONE);
             adapter.replaceData(list);
             adapter.notifyDataSetChanged();
         } else {
-            // A code other than 0 keeps the current views and shows the server's msg.
+            // A code other than 0 shows the server's msg. Cards loaded earlier stay on screen, and
+            // without any the placeholder is shown so that the user can tap it to try again.
             Utils.Toast(this, bean.getMsg());
+            updatePlaceholder();
         }
     }
 
     @Override
     public void getVipCardListFailed(Throwable throwable) {
-        // A failure shows the throwable's message and hides the loading dialog. Whatever the list
-        // showed before stays on screen.
+        loading = false;
+        // A failure shows the throwable's message and hides the loading dialog. Cards loaded
+        // earlier stay on screen, and without any the placeholder is shown for another try.
         showMsg(throwable.getMessage());
         hideLoadingDialog();
+        updatePlaceholder();
     }
 
     @Override
